The checkout tests pick their inputs from lists the server sends back: a product row, a coupon, a country and a state. When the wanted entry is missing, the helpers fail in confusing ways. The cart can be handed a null product. A coupon list that comes back empty throws a bare index error. A missing country waits out the full 20-second timeout. A state list without a second row times out the same way. A country row without an id throws a null-pointer error. Each helper should stop at once with a message that names what it could not find.

The cart, shipping and payment tests share a few helpers. These helpers pick entries out of data that comes from the server or from adapters the pop-up fills. Each helper assumes the entry it wants is there. When that is false, the failure shows up later and somewhere else, and it tells the reader little about the cause.

In `checkout`, the loop over `appApi.get_levels(...)` keeps the last row whose type is "product". Its own comment admits that shirt stays null when there is no such row. The null then goes straight into `OrderObject.fillProduct` and `addToCart`, so the failure happens inside the cart code and not in the test. The loop also calls `row.getLd_type().equals("product")`. A row with no type therefore throws before the loop ends, wherever that row stands in the list. I want the comparison written as `"product".equals(row.getLd_type())`. After the loop I want an explicit `fail` when nothing was found. Which row is kept does not change: it is still the last product row.

The coupon branch takes `appApi.get_coupons(...).get(0)`. With an empty answer this gives an index error that does not say a coupon was expected. The result is probably a list of `PTCouponObject`, because `get(0)` is assigned to that type without a cast. I can iterate over it, keep the first element, and fail with a message when there is none. This keeps the "first coupon the server returns" rule from the existing comment. I do not call the server twice, which a separate emptiness check followed by `get(0)` would need.

`country` is the worst of these. It calls `s.setSelection(i)` for every row whose "_id" matches, so the last match wins. With no match, it selects nothing and leaves the `settle` call to wait, which the comment gives as 20 seconds. After that the test fails with whatever the wait reports, which says nothing about the missing id. It also calls `.get("_id").equals(id)`, which throws a NullPointerException for any row that has no "_id". The fix is to look for the first matching row, stop at it, and select it once. Writing `id.equals(...)` skips rows without an id. When no row matches, the test fails at once with the id and the number of rows. The wait after it stays as it is, because it still has to check that the selection really laid out with the right tag.

Here is how `country(a, "3")` behaves on a country list with no row "3". Today it selects nothing and waits until the timeout runs out. With the change it fails at once with "no country with id 3 among the N rows of the shipping form". Now take a list whose row 0 has no "_id" and whose row 1 is "1". Today `country(a, "1")` throws a NullPointerException on row 0. With the change it skips row 0 and selects row 1. When ids are unique and present, as the tests assume today, the result does not change: the one matching row is selected and the wait passes.

In `shipping`, the state spinner is set to row 1 without checking that the adapter has a row 1. The wait then looks for a selected view whose tag is not "0". If the state list for country 1 had only one row, the wait would run out just as the country wait does. An `assertTrue` that the adapter count is greater than 1 before `setSelection(1)` catches this at the right place. The wait and its condition stay unchanged.

I choose `fail` and `assertTrue` from `org.junit.Assert` over throwing exceptions by hand. The file already uses `assertEquals` from the same class through a static import. JUnit reports assertion failures as test failures, not as errors. That suits a missing test precondition. Both need static imports next to the existing one.

I considered lowering the wait timeout. That would make the failures faster, but they would still say nothing, and slow but valid selections could become flaky. I also considered making the country helper choose by something other than the id. But the callers pass ids such as "1" and "2", and the wait checks the tag against that same id, so the id stays the key.

The comments have to follow the code. The country comment now says that every match is selected and that a missing id times out, which will no longer be true. The product-loop comment says only that shirt stays null. The state comment should mention the new check. The coupon comment still holds.

No test's expectations change. Every assertion in the test methods stays as it is. The only difference is in how the helpers fail when their preconditions do not hold. When the server data matches what the tests expect, the same product, coupon, country and state are chosen as before, so j70 through j72 still check the same totals, refusals and orders.

@@ -49,6 +49,8 @@
 import user.userData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,9 +97,13 @@
         // pop-up's checkout button layout is visible, so that callers start on the cart screen.
         extendLayouts shop = open(3, "103", "MobileShop");
         PTBizLevelData shirt = null;
-        // Keeps the last row whose type is "product". If no row has that type, shirt stays null.
+        // Keeps the last row whose type is "product". If no row has that type, the test stops here
+        // with a message, instead of handing null to the cart and failing somewhere inside it.
         for (PTBizLevelData row : appApi.get_levels("103", "9", "3", "62", "0", "0", "", shop)) {
-            shirt = row.getLd_type().equals("product") ? row : shirt;
+            shirt = "product".equals(row.getLd_type()) ? row : shirt;
+        }
+        if (shirt == null) {
+            fail("business 103 lists no product row to put in the cart");
         }
         // The fill and add calls that follow are static. The OrderObject is built on the shop
         // before them.
@@ -107,7 +113,13 @@
         if (withPaidCoupon) {
             // Takes the first coupon the server returns for this query and adds it as a second
             // cart line. The paid-order test therefore expects two products on the server.
-            PTCouponObject voucher = appApi.get_coupons("103", "", "", "3", shop).get(0);
+            PTCouponObject voucher = null;
+            for (PTCouponObject c : appApi.get_coupons("103", "", "", "3", shop)) {
+                voucher = voucher == null ? c : voucher;
+            }
+            if (voucher == null) {
+                fail("business 103 returns no coupon to add to the cart");
+            }
             OrderObject.fillProductCoupon(voucher);
             OrderObject.addToCart();
         }
@@ -134,16 +146,21 @@
 
     /** Picks the country with this id in the shipping form. */
     private void country(ActionPopUp a, final String id) throws Exception {
-        // Scans the country adapter, whose rows are maps, for the row whose "_id" matches. Every
-        // match is selected in turn, so the last match wins; with no match, the wait below times
-        // out after 20 seconds.
+        // Scans the country adapter, whose rows are maps, for the first row whose "_id" matches,
+        // and selects that row once. A row without an "_id" is passed over. With no match the test
+        // fails at once and names the id, instead of waiting out the selection check below.
         final Spinner s = (Spinner) a.findViewById(R.id.spinnerCountry);
         SpinnerAdapter adapter = s.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((HashMap<?, ?>) adapter.getItem(i)).get("_id").equals(id)) {
-                s.setSelection(i);
-            }
-        }
+        int match = -1;
+        for (int i = 0; i < adapter.getCount() && match < 0; i++) {
+            if (id.equals(((HashMap<?, ?>) adapter.getItem(i)).get("_id"))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            fail("no country with id " + id + " among the " + adapter.getCount() + " rows of the shipping form");
+        }
+        s.setSelection(match);
         // The selected view's tag carries the country id. It can only be read once the
         // real-spinner property from @Before has let the selection lay out.
         settle(() -> s.getSelectedView() != null && s.getSelectedView().getTag().toString().equals(id));
@@ -161,7 +178,9 @@
         set(a, R.id.cityShippingEdit, "Springfield");
         set(a, R.id.zipShippingEdit, "12345");
         final Spinner state = (Spinner) a.findViewById(R.id.spinnerState);
-        // Picks state row 1. The wait accepts any selected state whose tag is not "0".
+        // Picks state row 1. The wait accepts any selected state whose tag is not "0". A state list
+        // with no row 1 fails here at once, instead of leaving the wait to run out.
+        assertTrue("the state list of country 1 has no row 1 to pick", state.getAdapter().getCount() > 1);
         state.setSelection(1);
         settle(() -> state.getSelectedView() != null && !state.getSelectedView().getTag().toString().equals("0"));
         a.findViewById(R.id.payment_button).performClick();
